The price-screen tests can only move the range dialog's wheels and then confirm with OK. No shared step turns the wheels and then abandons the dialog with Cancel. Without one, nobody can pin down that a range the user backs out of is never applied to the chart or list, and each test that tries must rebuild the wheel-walking by hand. I want a companion step that moves the wheels exactly like the existing one and then taps Cancel. If the dialog lacks the button a step needs, the test should fail with a message that names that button.

Today pickRange does everything in one body. It waits for idle, takes the latest dialog as an AlertDialog, and collects every NumberPicker under the decor view in tree order. It splits that list into two rows of perRow wheels and sets each wheel from the values array. Then it calls dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() and idles again. The wheel-mapping arithmetic is the delicate part. The index i / perRow * 3 + i % perRow lets the same loop serve a dialog with year, month and day wheels and one with only year and month. That logic is locked to the positive button.

The gap is the cancel path. A range dialog has two outcomes the screen must handle: the user confirms, or the user turns the wheels and changes their mind. Only the first can be driven through this helper. A test for the second would have to copy the collect call, the perRow split and the index formula, and then tap a different button. The copy would drift the first time the dialog's wheel layout changes.

The cancel test also depends on the wheels really being moved before the tap. If a test merely opened and cancelled the dialog without turning anything, it would prove little: the screen would show the old range whether or not it wrongly applied the wheels. So the new step has to go through the same wheel-turning as pickRange and differ only in the button it presses.

That points to one private method that takes the two dates plus the button to press. pickRange calls it with BUTTON_POSITIVE, and a new package-private cancelRange calls it with BUTTON_NEGATIVE. I considered exposing the button as a third parameter on pickRange itself. That would make every call site spell out DialogInterface constants, and it breaks the "pick" reading of the name when the range is in fact discarded. Two named steps read better in a test, cancelRange(from, to) next to pickRange(from, to), and pickRange's signature and behaviour stay as they are.

One detail changes with this. AlertDialog.getButton returns null when the dialog has no button of that kind. Today a missing OK button would surface as a bare NullPointerException from inside the helper. That was tolerable while only OK was pressed. A Cancel button is less certain to exist, so a null there deserves a clear failure. The shared method checks the button and throws an AssertionError that names it. The integer constants make poor message text, so each caller passes a label, "OK" or "Cancel", alongside the constant. A failing test then reads "The range dialog has no Cancel button" instead of a stack trace into getButton. For pickRange the only visible difference is in that failure case, where an AssertionError replaces the NullPointerException. In every passing case it clicks, idles and returns exactly as before.

Take a dialog with three wheels per date and from = 2023-02-10, to = 2023-06-30. The values array is {2023, 2, 10, 2023, 6, 30}, perRow is 3, and wheel 4 gets values[1*3+1] = 6, the end month. Under pickRange the wheels land on those numbers and OK is tapped, as today. Under cancelRange the same six wheels get the same six numbers, then Cancel is tapped and the final idle() runs. A test can then assert that categories(chart) still shows the range from before the dialog opened. With a two-wheel dialog, perRow is 2 and wheel 2 gets values[1*3+0] = 2023, the end year. The days go unused in both steps, because the mapping is shared.

Edge cases stay where they were. An odd number of wheels still breaks the perRow split just as it does today. Both steps inherit that, and the change does not touch the mapping or its comments. NumberPicker.setValue clamps or wraps out-of-range values in both paths. That is no new concern here, though a cancel test should choose dates inside the wheels' ranges so that it really moves them.

Besides the method bodies, a few things need adjusting so nothing reads false. The file's header comment says "One picks a start and end date in the range dialog" and "pickRange finds the wheels". With two steps sharing the walk, both phrases must become plural and mention OK or Cancel. The class's one-line javadoc lists "the date-range dialog" among the shared steps and gains a note that it can be confirmed or cancelled. The null check needs android.widget.Button as a local type, so that import joins the existing android.widget.NumberPicker one. The collect walker, categories, points and rows are untouched.

A test built on this should open the range dialog once and confirm a range with pickRange. It should then reopen the dialog, use cancelRange with clearly different dates, and assert that categories and rows still reflect the confirmed range and not the cancelled one. That assertion only has teeth because the wheels really moved before Cancel was tapped.

@@ -1,8 +1,9 @@
 /*
- * Holds the helpers shared by the price screens' tests. One picks a start and end date in the
- * range dialog by turning its number wheels. Others read the categories and first series out of a
- * chart's options, and read the texts of each laid-out row of a RecyclerView. pickRange finds the
- * wheels by walking the dialog's view tree, so it works whether each date has two wheels or three.
+ * Holds the helpers shared by the price screens' tests. Two turn the number wheels of the range
+ * dialog to a start and end date, one then tapping OK and the other Cancel. Others read the
+ * categories and first series out of a chart's options, and read the texts of each laid-out row of
+ * a RecyclerView. pickRange and cancelRange find the wheels by walking the dialog's view tree, so
+ * they work whether each date has two wheels or three.
  */
 package com.synerel.internal.ui;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.NumberPicker;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the price screens' tests share: the date-range dialog, the chart's options, the rows of a list. */
+/**
+ * Steps the price screens' tests share: the date-range dialog (confirmed or cancelled), the chart's
+ * options, the rows of a list.
+ */
 final class PriceTestSupport {
 
     private PriceTestSupport() {
@@ -32,6 +37,19 @@
 
     /** In the open date-range dialog, turns the start and end wheels (year, month[, day]) and taps OK. */
     static void pickRange(LocalDate from, LocalDate to) {
+        turnAndTap(from, to, DialogInterface.BUTTON_POSITIVE, "OK");
+    }
+
+    /**
+     * In the open date-range dialog, turns the start and end wheels just as pickRange does, then taps
+     * Cancel, so a test can check that a range the user abandons is never applied.
+     */
+    static void cancelRange(LocalDate from, LocalDate to) {
+        turnAndTap(from, to, DialogInterface.BUTTON_NEGATIVE, "Cancel");
+    }
+
+    /** Turns the open date-range dialog's wheels to from and to, then taps the button which. */
+    private static void turnAndTap(LocalDate from, LocalDate to, int which, String label) {
         idle();
         AlertDialog dialog = (AlertDialog) latestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
@@ -47,7 +65,11 @@
             // day values go unused.
             wheels.get(i).setValue(values[i / perRow * 3 + i % perRow]);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("The range dialog has no " + label + " button");
+        }
+        button.performClick();
         idle();
     }
 
